The headline tests leave parts of the flow unchecked. A paid headline is never looked for on the sender's own 头条 bar, and a refused one is only shown to cost nothing, not to stay off the bar. The switch test says the user is in the new room only on the server, yet it only checks that they left the old one. Nothing covers the time before the question is confirmed, when the user must stay where they are. Please cover these cases and keep every existing check, so that a broken headline display or room switch cannot pass.

The present tests follow money and navigation, but they stop short of what the headline is for. In `aHeadlineIsSentAndPaidFor` the last statement compares the balance of the user with id 4 with 1190.0. In `aBalanceTooLowRefusesTheHeadline` it compares the balance of the user with id 3 with 0.0. Neither test looks at `toutiao_text_room`, the bar where a headline becomes visible. So a server or client that takes 10 coins and displays nothing passes the first test.

Take the text 今晚八点开唱 as an example. Under the present lines the test finishes as soon as the toast 头条已发送 has appeared and the balance reads 1190. With the new lines it also waits until the bar of the sender's own room reads the sender's nickname, a full-width colon and 今晚八点开唱. That is the format the switch test already expects for a headline from the same phone number, so I am not inventing a new display rule. I am assuming that the sender's own room receives its own headline, which is very probably how a room-wide announcement behaves.

The refusal needs more care, because checking that something is absent is easy to do badly. If I read the bar right after the toast 余额不足, a wrongly published headline may simply not have arrived yet, and the check passes for the wrong reason. I therefore let another user send a valid headline afterwards and wait for that one to reach the bar. Its arrival shows that headlines do get through to this room, so the absence of 大家好 up to that moment means something.

Waiting only for the later headline is still not enough, since a leaked one could appear first and then be replaced. For that reason the `assertFalse` on 大家好 sits inside the `server.waitFor` block and runs at each poll. If both texts arrived between two polls, the leak could still slip through, but that window is small. The other possible behaviour, where the leaked headline holds the bar for its display time, is caught directly by the same assertion.

The switch test has a gap against its own description, which says that the user is in the new room only, on screen and on the server. On the server side it polls the online list of room 201 until the nickname is gone. Suppose a switch leaves room 201 but is never registered in room 203. The present condition is true for that state, because it asks nothing about 203. The new condition, `isOnline(203) && !isOnline(201)`, stays false, and the wait should then fail the test.

The welcome at the end of that test does not close this gap. It proves that the screen receives pushes for room 203, while the online list is the server's own record of who is there. The two can disagree if the socket joins and the record is not written. I keep the welcome check as it stands and put the membership check in front of it.

The last missing case is the question itself. The present test confirms it immediately, so a client that already switches when the bar is tapped looks the same as one that waits for the answer. The new test `anUnconfirmedHeadlineKeepsTheUser` taps the bar, reads the question and leaves it unanswered. The user must then still be listed in room 201, must not be listed in room 203, and the activity must not be destroyed.

Here too, checking at once would prove little, because a premature switch takes some time to happen. I let another user enter room 201 and wait for the welcome on the current activity's screen before I look at the online lists. This gives a wrong switch a chance to show itself, and it also demonstrates that the old room still receives its pushes. It uses the same `enterAs` and `server.shows` pair that the switch test uses for room 203.

I considered testing the dialog's refusal button instead of leaving the question open. The lines I work with only establish `confirm_text` and `content_text` in that dialog, and I do not want to guess the id or behaviour of another button. An open question is also the more basic rule, because it must hold whatever the user answers later. A test for declining can be added separately once its expected behaviour has been checked.

Three tests now need the headline from room 203, and two of them need the question that follows it. Copying the API call with its escaped JSON would make the file harder to maintain, so `sendHeadlineOf203` holds the call and `tapHeadlineOf203` holds the wait, the tap and the check of the question's wording. The latter returns the dialog's view, from which the switch test takes `confirm_text`. The wording is still asserted exactly, and now in both tests that open the question.

`isOnline` wraps the online-list request, which was written out with room 201 fixed in its path. It takes the room id and asks as the same observing user as before, so the user being looked for is never the one making the request. It searches the response for the nickname, as the present line does. Both tests that use it run with phone 13800000001, and its comment names that user so that nobody applies it to another one by mistake.

No production behaviour is touched, and no present expectation is weakened: the balances, all three toasts, the question, the room title and the destroyed first activity are all still checked. The only new import is `assertFalse`. What remains to be confirmed by running the tests is the assumption about the sender's own bar. If that wait fails, it points either to a display fault or to a product rule that the test should then state openly.

@@ -13,6 +13,7 @@
 import hzy.app.networklibrary.view.TextViewApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +55,34 @@
         return sheet
     }
 
-    /** A headline needs text; sent, its price leaves the sender's balance. */
+    /** The 头条 bar of the room the user is in. */
+    private fun bar(): TextViewApp = room.activity.findViewById<TextViewApp>(R.id.toutiao_text_room)
+
+    /**
+     * Another user sends a headline for room 203 straight through the API, so this room only
+     * learns of it through pushes.
+     */
+    private fun sendHeadlineOf203() {
+        VoiceScreens.callAs(server, "13800000004", "app/api/chatRoom/sendFrontPage/v1_0_0", "{\"chatRoomId\":\"203\",\"text\":\"来点唱台\"}")
+    }
+
+    /** Taps the headline of room 203 on this room's bar; returns the view of the question it raises. */
+    private fun tapHeadlineOf203(): View {
+        sendHeadlineOf203()
+        val bar = bar()
+        // The bar shows the sender's nickname, a full-width colon and the text.
+        server.waitFor { bar.text.toString() == "米粒：来点唱台" }
+        tap(bar)
+        val question = waitForDialog(server, room.activity, AppTipWhiteDialogFragment::class.java).requireView()
+        assertEquals("是否退出当前房间并加入新的房间？", question.findViewById<TextViewApp>(R.id.content_text).text.toString())
+        return question
+    }
+
+    /** Whether the server lists the user of 13800000001 as online in the room, as seen by another user. */
+    private fun isOnline(chatRoomId: Int): Boolean =
+        VoiceScreens.callAs(server, "13800000002", "app/api/chatRoom/getChatRoomOnlineUserList/v1_0_0?chatRoomId=$chatRoomId").contains("小林")
+
+    /** A headline needs text; sent, its price leaves the sender's balance and it shows on the bar of their room. */
     @Test
     fun aHeadlineIsSentAndPaidFor() {
         val sheet = openHeadline("13800000004")
@@ -68,9 +96,12 @@
         // The user with id 4 must end up exactly 10 coins below their starting balance, since 1190
         // is what remains after the headline's price.
         assertEquals(1190.0, server.server.state().userById(4).availableMmb, 0.001)
+        // What was paid for is also displayed, in the sender's own room too.
+        val bar = bar()
+        server.waitFor { bar.text.toString() == "米粒：今晚八点开唱" }
     }
 
-    /** A balance below the headline's price refuses it. */
+    /** A balance below the headline's price refuses it: nothing is charged and nothing is displayed. */
     @Test
     fun aBalanceTooLowRefusesTheHeadline() {
         val sheet = openHeadline("13800000003")
@@ -79,6 +110,14 @@
         waitForToast(server, "余额不足")
         // The balance stays at 0, so a refused headline charges nothing.
         assertEquals(0.0, server.server.state().userById(3).availableMmb, 0.001)
+        // A later headline of another user does arrive, so the refused one had its chance to show
+        // up and must not have done so at any poll.
+        val bar = bar()
+        sendHeadlineOf203()
+        server.waitFor {
+            assertFalse(bar.text.toString().contains("大家好"))
+            bar.text.toString() == "米粒：来点唱台"
+        }
     }
 
     /**
@@ -91,26 +130,33 @@
         // Kept so the test can check later that the first room's activity was destroyed by the
         // switch.
         val first = room
-        // Another user sends a headline for room 203 straight through the API, so this room only
-        // learns of it through pushes.
-        VoiceScreens.callAs(server, "13800000004", "app/api/chatRoom/sendFrontPage/v1_0_0", "{\"chatRoomId\":\"203\",\"text\":\"来点唱台\"}")
-        val bar = room.activity.findViewById<TextViewApp>(R.id.toutiao_text_room)
-        // The bar shows the sender's nickname, a full-width colon and the text.
-        server.waitFor { bar.text.toString() == "米粒：来点唱台" }
-        tap(bar)
-        val ask = waitForDialog(server, room.activity, AppTipWhiteDialogFragment::class.java)
-        assertEquals("是否退出当前房间并加入新的房间？", ask.requireView().findViewById<TextViewApp>(R.id.content_text).text.toString())
-        tap(ask.requireView().findViewById(R.id.confirm_text))
+        val question = tapHeadlineOf203()
+        tap(question.findViewById(R.id.confirm_text))
         // switched() returns the new room, and it is reassigned so close() shuts the room the user
         // is in now.
         room = room.switched(server)
         assertTrue(first.activity.isDestroyed)
         assertEquals("米粒点唱台", room.activity.findViewById<TextViewApp>(R.id.room_title_text_room).text.toString())
-        // Polls room 201's online list, as seen by another user, until 小林 no longer appears there.
-        server.waitFor { !VoiceScreens.callAs(server, "13800000002", "app/api/chatRoom/getChatRoomOnlineUserList/v1_0_0?chatRoomId=201").contains("小林") }
+        // Polls the online lists of both rooms: the user must have joined room 203 and not only
+        // have left room 201.
+        server.waitFor { isOnline(203) && !isOnline(201) }
         VoiceScreens.enterAs(server, "13800000004", 203)
         // A welcome for a user entering room 203, shown on this screen, proves the new room's
         // public screen receives that room's pushes.
         server.shows(room.activity.window.decorView, "欢迎米粒进入房间")
     }
+
+    /** The question alone moves nobody: until it is confirmed, the user stays in the room, on screen and on the server. */
+    @Test
+    fun anUnconfirmedHeadlineKeepsTheUser() {
+        room = VoiceRoom.enter(server, "13800000001", "阿青的语音派对")
+        tapHeadlineOf203()
+        // A welcome for a user entering room 201 proves that this screen still receives the old
+        // room's pushes. Waiting for it also gives a switch made too early the time to show.
+        VoiceScreens.enterAs(server, "13800000004", 201)
+        server.shows(room.activity.window.decorView, "欢迎米粒进入房间")
+        assertFalse(room.activity.isDestroyed)
+        assertTrue(isOnline(201))
+        assertFalse(isOnline(203))
+    }
 }
